An `AmEditText` whose `editTextType` attribute holds a value outside the known types (0 gray, 1 transparent) crashes its constructor with an array index error, which takes down layout inflation. Unknown values should instead be ignored, so the field keeps its plain layout appearance.

Today `init` turns the `editTextType` attribute straight into a constant with `Type.values()[a.getInt(...)]`. The comment above that call admits the weakness: any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. That can happen easily. Someone might write a raw integer in the attribute, or add a new enum entry to the attribute definition before `Type` gains the matching constant. Either way the exception is thrown from inside the view constructor, so the whole screen fails to inflate. The only clue is a bare index error, which says nothing about the attribute.

I could catch the exception around the lookup. But catching an array error to steer control flow is clumsy, and it could hide a real problem inside `setType`. A small static helper is clearer. It takes the attribute value, checks it against `Type.values().length`, and returns the matching constant or null. `init` then calls `setType` only for a non-null result. Throwing an `IllegalArgumentException` with a better message would still break the screen over a purely cosmetic setting. Skipping the styling instead leaves the `EditText` with whatever background and padding the inflated layout gives it, the same look as when the attribute is absent.

The helper must reject negative values as well as values at or above the length. The `hasValue` guard stays, so the default passed to `getInt` still never matters. Valid values behave exactly as before. `"gray"` and `"transparent"` in the attributes probably resolve to 0 and 1, so a gray field still gets the gray drawable and its padding, and a transparent field still gets the transparent colour. The comment in `init` is rewritten, because it currently promises the exception. A test should build the view with an out-of-range type and check that construction succeeds and that `setText`/`getText` still round-trip. It should also keep the existing gray and transparent cases.

Two examples. With a value of 1, both the current and new code call `setType(TRANSPARENT)`. With a value of 2, or of -1, the current code throws during construction. The new code returns null from the helper, skips `setType`, and goes on to set the label and hint as usual.

@@ -57,9 +57,12 @@
             try {
                 if (a.hasValue(R.styleable.AmEditText_editTextType)) {
                     // The attribute value is an index into Type.values(), so its values must
-                    // follow the declaration order: 0 GRAY, 1 TRANSPARENT. Any other value throws
-                    // ArrayIndexOutOfBoundsException.
-                    setType(Type.values()[a.getInt(R.styleable.AmEditText_editTextType, 0)]);
+                    // follow the declaration order: 0 GRAY, 1 TRANSPARENT. Any other value is
+                    // ignored and the EditText keeps the look given by the layout.
+                    Type type = typeFromIndex(a.getInt(R.styleable.AmEditText_editTextType, 0));
+                    if (type != null) {
+                        setType(type);
+                    }
                 }
                 if (a.hasValue(R.styleable.AmEditText_labelEditText)) {
                     labelText = a.getText(R.styleable.AmEditText_labelEditText).toString();
@@ -80,6 +83,18 @@
         }
         // The hint is always set and is cleared when no attribute gives one.
         editText.setHint(hintText);
+    }
+
+    /**
+     * Maps an editTextType attribute value to its Type, or returns null when the value matches no
+     * declared constant.
+     */
+    private static Type typeFromIndex(int index) {
+        Type[] types = Type.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     private void setType(Type type) {
